The zipped-export test claims both archive layouts must give the same content as the sample folder, but it checks only the project id, the workflow count and one node's SQL. Its project checks also repeat the folder test's by hand. Both tests should share one set of expectations, so a zipped read that drops the project name or the second job's SQL fails.

readsAnExportFolder opens with three assertions about the project as a whole: project id "ws-01", name "sales" and two workflows. readsAZippedExport repeats two of them inside its loop over the two archives, leaves out the name, and adds the transform node's SQL from load_orders. The zip test's own comment says both layouts must give the same content, yet the expectations were copied by hand and have already drifted. A zipped read whose project name came out null or empty, or whose report job lost its SQL, would still pass as long as the id, the count and the load_orders transform script were right.

I want one private static helper that states what every form of the sample export must give, and I want both tests to call it. It checks the project id, the project name, the workflow count, the transform script in load_orders and the summary script in report. That covers the project file and one node from each job file. The folder test keeps its detailed field checks after the call, and it keeps its assertSame on the context. I don't want to compare a zipped package against a folder read, because the tests never rely on WorkflowProjectPackage equality, and a failure would then point at no particular field. Moving every folder assertion into the helper would also be wrong. Triggers, relations and timeouts are the folder test's job, and running them three times adds noise without adding coverage.

The helper uses only workflow(), node() and assertEquals, which are already in the file, so no import changes. No check is dropped. The folder test still asserts everything it asserted before, and it now checks the transform and summary scripts twice, once in the helper and once in its own node checks. That repetition is cheap, and it keeps the node checks readable where they sit. The zip loop no longer needs a local variable. It can pass reader(zip.toString()).read() straight into the helper.

For dataarts.zip with its "export/" top folder, the loop today asserts "ws-01", 2 and the transform SQL. After the change it also asserts "sales" and "select count(*) from dw_orders". The flat.zip layout gets the same five checks. For the export folder, the assertions are the same as before plus the transform and summary scripts, all at the top of the test in the same order.

@@ -123,10 +123,7 @@
         WorkflowProjectPackage pkg = reader(EXPORT.toString()).read();
         // read() must both return the package and store that same instance in the context.
         assertSame(pkg, taskContext.getWorkflowProjectPackage());
-        assertEquals("ws-01", pkg.getWorkflowProject().getProjectId());
-        assertEquals("sales", pkg.getWorkflowProject().getName());
-        // The sample export holds two jobs, and each job becomes one workflow.
-        assertEquals(2, pkg.getWorkflowList().size());
+        assertSampleProject(pkg);
 
         Workflow load = workflow(pkg, "load_orders");
         assertEquals("job-1", load.getWorkflowId());
@@ -218,12 +215,22 @@
         // Covers both layouts, one top folder with everything under it and a flat archive, and
         // both must give the same content.
         for (Path zip : List.of(zip("dataarts.zip", "export/"), zip("flat.zip", ""))) {
-            WorkflowProjectPackage pkg = reader(zip.toString()).read();
-            assertEquals("ws-01", pkg.getWorkflowProject().getProjectId());
-            assertEquals(2, pkg.getWorkflowList().size());
-            assertEquals("insert overwrite table dw_orders select * from ods_orders",
-                    node(workflow(pkg, "load_orders"), "transform").getScript());
+            assertSampleProject(reader(zip.toString()).read());
         }
+    }
+
+    /**
+     * Checks what every form of the sample export must give: the project, its two workflows and
+     * the SQL of one node from each job.
+     */
+    private static void assertSampleProject(WorkflowProjectPackage pkg) {
+        assertEquals("ws-01", pkg.getWorkflowProject().getProjectId());
+        assertEquals("sales", pkg.getWorkflowProject().getName());
+        // The sample export holds two jobs, and each job becomes one workflow.
+        assertEquals(2, pkg.getWorkflowList().size());
+        assertEquals("insert overwrite table dw_orders select * from ods_orders",
+                node(workflow(pkg, "load_orders"), "transform").getScript());
+        assertEquals("select count(*) from dw_orders", node(workflow(pkg, "report"), "summary").getScript());
     }
 
     @Test
